The code that reads and writes the saved copies of the server tables is spread out. The saved category list is parsed in two places, each building its Gson list type differently. The getter and saver for each table are passed by hand on every fetch, so nothing stops one table's getter being paired with another's saver. Refilling the id-keyed maps also repeats the same clear-and-loop steps. Describe each saved copy once and drop the repetition, so that these parts cannot drift apart. Results, map order, saved JSON and fallback behaviour must stay as they are.

updateAllGlobals makes four fetch calls, for categories, shop types, payment types and default attributes. Each call passes the application, a TokenHelper getter, a TokenHelper saver and the network call. fetch saves the JSON when the call succeeds and parses the saved JSON when it fails. That logic is sound, but the facts about one saved table are scattered across its arguments. The getter and saver belong together, and so does the element type, yet only the argument order at the call site connects them.

The weakness is concrete because every getter has the type (Context) -> String and every saver has the type (String, Context) -> Unit. If someone passes TokenHelper::getShopType together with TokenHelper::savePaymentType, it compiles. The mistake would only show when the network call fails and the fallback parses the wrong table, or no table at all. With the present layout that pairing is written out again in every fetch call.

The second problem is that the saved categories have two parsers. getCategoryFromLocalStorage calls gson.fromJson with an anonymous TypeToken for ArrayList<Category>, while the catch branch of fetch builds a parameterized List type from its reified T. Both read the string that TokenHelper.getCategory returns. They agree today, but a change to how saved lists are parsed has to be made in both places. The quick-add worker for products relies on getCategoryFromLocalStorage, so a divergence there would affect product entry and not only the in-memory tables.

I want one small private type, SavedList, that holds the element class, the getter and the saver for a table, with a read and a write function. Four private values then describe the four saved tables. fetch takes one of these values in place of two function references, and getCategoryFromLocalStorage becomes a read of savedCategories. The getter and saver are paired once, at the declaration, and the parse is written once.

A smaller option is a shared parse function that both readers call. That removes the second parser, but the getter and saver would still travel as separate arguments, so the risk of mispairing them stays. A bigger option is to put the network call and the target map into the table description as well. I decide against it because the category call needs the UID, the categories fill two maps, the attributes are grouped, and the areas have no saved copy. One description covering all of that would need more special cases than it removes.

The element class has to be passed explicitly, because a class type parameter cannot be reified. SavedList therefore takes a Class<T> and gives it to TypeToken.getParameterized, which the fallback in fetch already uses. I ask for ArrayList rather than List as the raw type, since getCategoryFromLocalStorage promises an ArrayList<Category>. Gson already creates an ArrayList when it is asked for a List, so the fallback path gets the same kind of object as before. fetch no longer needs reified, but it must stay inline, because the lambda passed as call runs suspending Retrofit calls and its parameter type is not a suspend type.

As an example, suppose the payment type call throws and the saved JSON is [{"id":4},{"id":1}]. Under the present lines the catch branch prints the stack trace and parses the string into two TransactionPaymentType objects, and the loop then gives paymentType the keys 4 and 1 in that order. Under the new lines the same catch branch calls saved.read, which hands the same string to the same gson with the same element class, and the map again holds 4 and then 1. When the call succeeds, write passes gson.toJson of the list to the same saver, so the stored text does not change and copies already on a phone stay readable.

The refill steps are the other repetition. shopType and paymentType are each cleared and then filled by a loop that stores every row under its id, and productCategory does the same inside the category loop. A private refill extension can clear the map and then call associateByTo with the map as its destination. That keeps the map object itself, which matters because getShopType hands out the live map and the shop settings screen uses it. Assigning a new map would leave any earlier holder with stale data.

I choose associateByTo over building a temporary map and copying it, because associateByTo puts each row straight into the destination just as the loops do. Take shop types with the ids "2", "1", "2". Today the keys end up as 2 and then 1, and key 2 holds the third row. associateByTo gives the same result, since putting an existing key replaces its value and keeps its position. An id that toInt cannot convert also behaves as before: the map has already been cleared, the earlier rows are in it, and the same exception leaves the function.

Two maps do not fit that helper, and I leave them alone. productSubCategory is filled from nested lists that may be null, and productDefaultAttribute holds lists grouped by product_category. A helper flexible enough for both would be harder to read than the lines it replaces. The category loop stays for the subcategories only. All the clearing still happens after the last network call, so the maps keep their old contents while those calls suspend.

The new values hold references to TokenHelper functions, so they are created when GlobalValueHelper is initialised rather than on each update. TokenHelper receives the Context with every call, so it probably has no initialisation that leads back here, but that still has to be checked. The context itself is not stored in SavedList; it is passed to read and write each time, so no activity is kept alive. The public function names and signatures stay the same, and callers need no change. The header comment should also say where the saved copies are handled.

A test should run one update with working calls and a second with failing calls, then compare the keys and their order in all four saved tables. It should also check that getCategoryFromLocalStorage returns the same ids as productCategory after each run. A map obtained from getShopType before an update should show the new entries afterwards, which pins the in-place refill. Finally, saving distinct content for each table and then failing every call would catch a getter paired with the wrong saver or element class.

@@ -1,9 +1,9 @@
 /*
  * The maps start empty, and updateAllGlobals refills each one in place, so code already holding a
  * map (for example from getShopType) sees the new entries. Each list is taken from the network
- * first and from cached JSON second, through fetch, and is then keyed by id. The shared gson
- * instance both writes and reads those cached copies. @JvmField exposes the fields to Java as
- * static fields.
+ * first and from cached JSON second, through fetch, and is then keyed by id. Each cached copy is
+ * described once, by a SavedList, which writes and reads it with the shared gson instance.
+ * @JvmField exposes the fields to Java as static fields.
  */
 package com.wellera.business.util
 
@@ -43,6 +43,28 @@
     @JvmField val contactList = ArrayList<ContactData>()
     @JvmField var shopName: String? = null
 
+    private val savedCategories = SavedList(Category::class.java, TokenHelper::getCategory, TokenHelper::saveCategory)
+    private val savedShopTypes = SavedList(ShopType::class.java, TokenHelper::getShopType, TokenHelper::saveShopType)
+    private val savedPaymentTypes = SavedList(TransactionPaymentType::class.java, TokenHelper::getPaymentType, TokenHelper::savePaymentType)
+    private val savedAttributes = SavedList(ProductDefaultAttribute::class.java, TokenHelper::getDefaultAttribute, TokenHelper::saveDefaultAttribute)
+
+    /**
+     * The JSON copy of one table in TokenHelper. elementType tells Gson what the list holds, since
+     * T is not known at runtime.
+     */
+    private class SavedList<T>(
+        private val elementType: Class<T>,
+        private val load: (Context) -> String,
+        private val save: (String, Context) -> Unit
+    ) {
+        fun read(context: Context): ArrayList<T> =
+            gson.fromJson(load(context), TypeToken.getParameterized(ArrayList::class.java, elementType).type)
+
+        fun write(list: List<T>, context: Context) {
+            save(gson.toJson(list), context)
+        }
+    }
+
     fun setShopName(name: String?) {
         shopName = name
     }
@@ -52,7 +74,7 @@
     fun getAreaList(): List<Division> = areaList
 
     fun getCategoryFromLocalStorage(context: Context): ArrayList<Category> =
-        gson.fromJson(TokenHelper.getCategory(context), object : TypeToken<ArrayList<Category>>() {}.type)
+        savedCategories.read(context)
 
     /**
      * Fetches each table from the server and keeps a copy in TokenHelper; a table that can't be
@@ -61,10 +83,10 @@
      */
     suspend fun updateAllGlobals(application: Application) {
         val client = WebServiceClient.webservice
-        val categories = fetch(application, TokenHelper::getCategory, TokenHelper::saveCategory) { client.getAllCategory(TokenHelper.getUID(application)) }
-        val shopTypes = fetch(application, TokenHelper::getShopType, TokenHelper::saveShopType) { client.getAllShopType() }
-        val paymentTypes = fetch(application, TokenHelper::getPaymentType, TokenHelper::savePaymentType) { client.getAllPaymentType() }
-        val attributes = fetch(application, TokenHelper::getDefaultAttribute, TokenHelper::saveDefaultAttribute) { client.getAllProductDefaultAttribute() }
+        val categories = fetch(application, savedCategories) { client.getAllCategory(TokenHelper.getUID(application)) }
+        val shopTypes = fetch(application, savedShopTypes) { client.getAllShopType() }
+        val paymentTypes = fetch(application, savedPaymentTypes) { client.getAllPaymentType() }
+        val attributes = fetch(application, savedAttributes) { client.getAllProductDefaultAttribute() }
         try {
             areaList = client.getAllArea()
         } catch (e: Exception) {
@@ -72,18 +94,15 @@
         }
         // Clearing waits until every network call has returned, so while those calls suspend the
         // maps still hold their previous values.
-        productCategory.clear()
+        productCategory.refill(categories) { it.id }
         productSubCategory.clear()
         categories.forEach { category ->
-            productCategory[category.id] = category
             category.subCategory?.forEach { productSubCategory[it.id] = it }
         }
-        shopType.clear()
         // ShopType ids are strings and are converted here: "2" from the fallback table becomes key
         // 2.
-        shopTypes.forEach { shopType[it.id.toInt()] = it }
-        paymentType.clear()
-        paymentTypes.forEach { paymentType[it.id] = it }
+        shopType.refill(shopTypes) { it.id.toInt() }
+        paymentType.refill(paymentTypes) { it.id }
         productDefaultAttribute.clear()
         // groupBy keeps first-seen order: attributes with product_category 3, 5, 3 give {3=[first,
         // third], 5=[second]}.
@@ -91,20 +110,23 @@
     }
 
     /**
-     * T is reified so that TypeToken can build List<T> at runtime for the fallback parse; without
-     * it Gson would not know the element type.
+     * Empties the map and stores each row under its id, in list order. The map object stays the
+     * same, so code already holding it sees the new rows.
      */
-    private inline fun <reified T> fetch(
-        context: Context,
-        saved: (Context) -> String,
-        save: (String, Context) -> Unit,
-        call: () -> List<T>
-    ): List<T> = try {
+    private inline fun <V> MutableMap<Int, V>.refill(rows: List<V>, id: (V) -> Int) {
+        clear()
+        rows.associateByTo(this, id)
+    }
+
+    /**
+     * Returns the list from call, or the saved copy if call fails. Inline so that call can suspend.
+     */
+    private inline fun <T> fetch(context: Context, saved: SavedList<T>, call: () -> List<T>): List<T> = try {
         // The copy is written only after a call succeeds, so a failed call never overwrites the
         // cache.
-        call().also { save(gson.toJson(it), context) }
+        call().also { saved.write(it, context) }
     } catch (e: Exception) {
         e.printStackTrace()
-        gson.fromJson(saved(context), TypeToken.getParameterized(List::class.java, T::class.java).type)
+        saved.read(context)
     }
 }
